Saving a user's registration details with basicInfo always demands a password, even when only the phone number or email changes. A caller who wants the password left alone has to send one particular hard-coded value in the password field. That is awkward to discover, and it means that value can never be set as a real password.

Let callers send keepPassword=true with a basicInfo update to leave the password as it is. No password is then needed, and one that is sent is ignored. The other required fields stay required, and requests without keepPassword behave as they do today, including those using the special value.

A basicInfo update treats the password as one of the mandatory fields. The check in isEmptyFormFields wants first name, last name, email, password and login all filled, and answers "Please enter all form fields." with the code formFieldEmpty if any one is blank. Nothing separates "the caller forgot the password" from "the caller does not want to touch the password".

There is already a way to leave the password alone, but it is hidden. updateUserRegistration compares the password with one fixed eight-character string, and on a match replaces it with null before handing it to requestJson.setPassword. So the notion of an update that keeps the password exists, and null is how it is expressed to the node service. What is missing is a plain way for a caller to ask for it. The fixed string also has a cost: anybody who really types it as a new password gets no change at all, because it is long enough to pass the length check and is then discarded.

I want an explicit request parameter, keepPassword, read like the other flags so that only the exact string "true" turns it on. A missing parameter, or something like "yes", leaves it off, and then every condition reduces to what it is today. It belongs beside basicInfo and the permission flags because it is the same sort of instruction. It only matters inside the basicInfo work, so sending it with a pure permission change has no effect, and I say so in the comment next to it.

The tempting alternative is to accept a blank password and treat it as "unchanged". I reject that because it changes what an existing request means: a form submitted with an empty password currently gets formFieldEmpty, and a page may well depend on that to prompt the user. Substituting the special string whenever the new flag is on would also work, but it would tie the new option to the very convention it is meant to spare callers from. Passing the boolean along keeps the intent readable at each step.

Three decisions depend on the flag. The blank-field check has to stop looking at the password while still insisting on the other four values. The length check has to be skipped, since a password that will not be used should not be able to fail the request. Finally, updateUserRegistration has to send null. Its test calls equals on password, so a request with no password parameter would hit a null pointer there; putting keepPassword first in an or-condition means equals is never reached in that case.

Take a request with basicInfo=true, firstName=Ann, lastName=Lee, a filled email and login, a new phone, keepPassword=true and no password. Under the present lines password is null, isEmptyFormFields returns true, and the response carries formFieldEmpty. Under the new lines the password term is satisfied by the flag, the method returns false, the length check is bypassed, and updateUserRegistration runs with setPassword(null) and the new phone.

Now take the same request with password=abc. At present the blank check passes, the trimmed length of 3 is under 8, and the answer is "Password should be atleast 8 characters long." with passwordLengthFail. With keepPassword=true the new code ignores abc and sends null. I considered rejecting the combination as contradictory, but browsers often fill password fields by themselves, and an explicit request to keep the password is the clearer signal of the two. Without the flag, abc still gets the length error.

The special value has to keep working, because existing pages probably send it. I therefore leave that comparison in place as the second half of the condition, and both routes end in the same null. UserRequestControllerServlet obtains this handler through getInstance(), which takes no arguments, so an extra request parameter asks nothing of that call. The two methods whose parameter lists grow are private, so no other class is affected.

Some comments would become false otherwise. The one above the registration call says password is non-null there, and the one on updateUserRegistration says it must be; both now hold only when keepPassword is off. The description of isEmptyFormFields should mention that the password can be exempt, and the summary at the top should mention the flag.

Tests should pin a few things. With the flag on and no password, the registration request goes out with a null password. With the flag on and a blank email, formFieldEmpty still comes back. With the flag on and a short password, no length error appears. With the flag absent, a blank password and a short password give their present errors, and the special value still results in null. I would still check on the node service side that null is honoured for every user, though the existing route already relies on it.

@@ -4,7 +4,8 @@
  * a non-internal admin, the organization name; permBasicInfo sets three permission switches;
  * permDCInfo adds assigned data collection ids. Each stage runs only while the shared response
  * holds no error, so the first failure skips later stages. Changing permissions needs an admin
- * session, and the result is serialized with Gson in every case.
+ * session, and the result is serialized with Gson in every case. A further flag, keepPassword,
+ * modifies basicInfo: the stored password is left as it is and none has to be sent.
  */
 package com.garnelin.http.user.handler;
 
@@ -66,6 +67,9 @@
 	    String basicInfo =  req.getParameter("basicInfo");
 	    String permBasicInfo =  req.getParameter("permBasicInfo");
 	    String permDCInfo =  req.getParameter("permDCInfo");
+	    // Only matters together with basicInfo: the password is left unchanged, and any password
+	    // sent along is ignored.
+	    boolean keepPassword = "true".equals(req.getParameter("keepPassword"));
 	    // A blank userId skips all other work; only the response write below runs.
 	    if (StringUtils.isEmpty(userId)) {
             response.setError(true);
@@ -82,23 +86,27 @@
 	    }
 	    // Only the exact string "true" turns a flag on; a missing parameter leaves it off.
 	    if (basicInfo!=null && basicInfo.equals("true")) {
-		    if (isEmptyFormFields(req, firstname, lastName, email, password, login)) {
+		    // With keepPassword the password may be blank; the other fields are still required.
+		    if (isEmptyFormFields(req, firstname, lastName, email, password, login, keepPassword)) {
 		        response.setError(true);
 		        response.setMessage("Please enter all form fields.");
 		        response.setErrorCode("formFieldEmpty");
 		    }
 		    // The isError guard keeps the first message, so a blank-field error is not replaced by
-		    // the length error; length is counted after trimming.
-		    if (!response.isError() && !StringUtils.isEmpty(password) && password.trim().length() < 8) {
+		    // the length error; length is counted after trimming. A password that will be ignored
+		    // is not measured.
+		    if (!response.isError() && !keepPassword
+		    		&& !StringUtils.isEmpty(password) && password.trim().length() < 8) {
 		        response.setError(true);
 		        response.setMessage("Password should be atleast 8 characters long.");
 		        response.setErrorCode("passwordLengthFail");
 		    }
 		    // update user's registration info.
 		    if (!response.isError()) {
-		        // Runs only after the field checks pass, so password is non-null here, as
-		        // updateUserRegistration needs.
-		        updateUserRegistration(req, response, firstname, lastName, email, login, password, phone);
+		        // Runs only after the field checks pass, so password is non-null here unless
+		        // keepPassword is set, as updateUserRegistration needs.
+		        updateUserRegistration(req, response, firstname, lastName, email, login, password, phone,
+		                keepPassword);
 		    }
 		    // update organization name
 		    if (!response.isError()) {
@@ -219,18 +227,21 @@
 	/**
 	 * Sends the registration details as a call separate from the later updateUser call. Failures
 	 * are recorded in the shared response instead of being thrown, which stops the later stages.
-	 * equals is called on password, so it must be non-null.
+	 * With keepPassword the given password is ignored and may be null; otherwise equals is called
+	 * on it, so it must be non-null.
 	 */
 	private void updateUserRegistration(HttpServletRequest req, CreateUserSearchRequestNodeResponse response, String firstname,
-	        String lastName, String email, String login, String password, String phone) {
+	        String lastName, String email, String login, String password, String phone,
+	        boolean keepPassword) {
 	    UserNodeServiceUpdateRequestJson requestJson = new UserNodeServiceUpdateRequestJson();
 	    requestJson.setClusterId(configuration.getClusterName());
 	    requestJson.setDataCentreId(configuration.getDataCenterName());
 	    requestJson.setNodeId(configuration.getNodeName());
 	    requestJson.setEmail(email);
 	    requestJson.setLogin(login);
-	    // this placeholder value means the password is left unchanged
-	    if (password.equals("70a0A5a9")) {
+	    // keepPassword, or this placeholder value, means the password is left unchanged; the flag
+	    // is tested first because password may be null when it is set
+	    if (keepPassword || password.equals("70a0A5a9")) {
 	        password = null;
 	    }
 	    requestJson.setPassword(password);
@@ -274,14 +285,16 @@
 	
 	/**
 	 * Uses StringUtils.isEmpty, so a whitespace-only value counts as filled; it checks login where
-	 * registration checks company, and req is unused.
+	 * registration checks company, and req is unused. With keepPassword a blank password does not
+	 * count as an empty field.
 	 */
 	private boolean isEmptyFormFields(HttpServletRequest req, String firstname,
-			String lastName, String email, String password,String login) {
+			String lastName, String email, String password,String login,
+			boolean keepPassword) {
 		if (!StringUtils.isEmpty(firstname) 
 				&& !StringUtils.isEmpty(lastName) 
 				&& !StringUtils.isEmpty(email) 
-				&& !StringUtils.isEmpty(password) 
+				&& (keepPassword || !StringUtils.isEmpty(password))
 				&& !StringUtils.isEmpty(login)) {
 			return false;
 		}
